When the backup records request fails to reach the server, or the reply comes back without a body, the screen dismisses its progress dialog, shows a short "网络异常" toast and leaves an empty list. The only way to try again is to leave the screen and open it again, because the list is fetched only when the activity is created. After such a failure, the user should be offered a way to send the request again from the screen itself. Results that the server rejects should keep their current handling.

Today loadHistory shows a BackupProgressDialog and posts the package name and workspace to the records endpoint. The anonymous subclass of the nested Callback then handles the answer on the OkHttp thread. There are two dead ends in it. onFailure dismisses the progress dialog and calls ToastUtils.showShort("网络异常"). The else branch for a null ResponseBody does the same. Nothing else follows either path. The comment in onCreate states that the request starts there, so after a failed fetch the adapter's histories list stays empty and the empty view is all the user sees until the activity is recreated.

The missing piece is a retry offer. The file already has a pattern for an informational dialog: ConfirmDialog2 with a Listener whose onConfirm and onCancel both dismiss, plus titleView, messageView and confirmButton set by hand. I follow that pattern for a retry dialog. Its confirm button, labelled "重试", dismisses the dialog and calls loadHistory again. Cancel and touching outside only dismiss it. loadHistory is already a self-contained public method that builds its params, shows a fresh progress dialog and issues the request, so calling it again needs no extra state.

The dialog has to be shown on the main thread, but both failure paths run on the OkHttp thread. Inside the anonymous callback, this is the Callback, not the activity, and the comment near SyncHistoryUpdateTask already points that out. The Callback holds the activity in its final owner field for this kind of hand-off. I give Callback a small method that posts a Runnable to InitApp.mainHandler, and that Runnable calls the owner's retry-dialog method. Both failure paths then call that one method instead of each spelling out the Runnable. This mirrors how the success path reaches the main thread through InitApp.mainHandler.post.

I considered other designs. Retrying automatically would loop quietly while the device is offline and keep flashing the progress dialog. A pull-to-refresh gesture would need a new layout and widget that this screen does not use. A dialog leaves the user in control and uses only what the file already calls. I keep the existing toast on both paths, so the current feedback stays unchanged and the dialog comes on top of it.

There is one edge case. The post can run after the user has already backed out, and showing a dialog on a finishing activity would fail. So the dialog method returns early when isFinishing() is true. Repeated failures do not stack dialogs. Confirming dismisses the retry dialog before loadHistory runs, and only the next failure shows a new one. Non-success results parsed from a real body still go to result.handleStatusCode(), and the successful path still posts SyncHistoryUpdateTask, so callers that rely on histories and descView being filled see no difference.

Here is an example with the device offline. Today onFailure runs, the progress dialog closes, the "网络异常" toast appears and the list stays empty. With the change, the same toast appears and then a dialog titled "加载失败" asks the user to check the network and retry. If the network is back and the user taps "重试", the progress dialog shows again. On success, SyncHistoryUpdateTask fills histories as it does now. A reply whose body parses to a failed result behaves exactly as before, with no retry dialog.

The header comment says that failures end in a toast or in the result's own status handling. That becomes false, so I rewrite it to describe the toast plus the retry offer for network failures and empty replies. I also update the onFailure comment, which says only that the dialog is dismissed and a network error is shown.

A test should make the request fail, then check that the retry dialog appears with the "重试" button. Clicking it should issue a second request, and after a successful answer histories.size() should reach the expected count, much as the existing test waits for histories. A second test should check that a non-success result shows no retry dialog.

@@ -2,8 +2,9 @@
  * Lists the user's cloud backup records. loadHistory posts the package name and workspace to the
  * records endpoint while a progress dialog is shown. The reply arrives on an OkHttp thread inside
  * a Callback subclass that holds this activity as owner. A successful result is posted to the main
- * handler as a SyncHistoryUpdateTask, which fills histories. Failures end in a toast or in the
- * result's own status handling. A separate button shows a dialog that explains the backup terms.
+ * handler as a SyncHistoryUpdateTask, which fills histories. A network failure or an empty reply
+ * ends in a toast and a dialog that offers to send the request again; other failed results go to
+ * the result's own status handling. A separate button shows a dialog that explains the backup terms.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -95,9 +96,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On a network failure the dialog is dismissed and a network error is shown.
+                // On a network failure the dialog is dismissed, a network error is shown and a
+                // retry is offered.
                 progressDialog.dismiss();
                 ToastUtils.showShort("网络异常");
+                offerRetry();
             }
 
             @Override
@@ -130,9 +133,43 @@
                 } else {
 
                     ToastUtils.showShort("网络异常");
+                    offerRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the records request again after it got no answer. Runs on the main thread.
+     */
+    public final void showRetryDialog() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        ConfirmDialog2 retryDialog = new ConfirmDialog2(activity, new ConfirmDialog2.Listener() {
+            @Override
+            public void onConfirm(ConfirmDialog2 dialog) {
+
+                dialog.dismiss();
+                loadHistory();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog2 dialog) {
+
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCancelable(true);
+        retryDialog.titleView.setText("加载失败");
+        retryDialog.messageView.setText("备份记录加载失败，请检查网络后重试。");
+        retryDialog.confirmButton.setText("重试");
+        retryDialog.show();
     }
 
     @Override
@@ -183,5 +220,17 @@
         public Callback(SyncHistoryActivity owner) {
             this.owner = owner;
         }
+
+        /** Asks the main thread to offer the owner a retry. Safe to call from the OkHttp thread. */
+        public final void offerRetry() {
+
+            InitApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    owner.showRetryDialog();
+                }
+            });
+        }
     }
 }
